A gift's gameCoin is stored and read as a long, but its public setter accepts only an int. Callers holding a larger amount must either narrow it, which silently corrupts the value, or bypass the setters entirely. The public setters should accept the full long range.

Today gameCoin is a long field, and getGameCoin returns it as a long. The only public setter, setGameCoin, takes an int and relies on Java widening it before it reaches realmSet$gameCoin. The comments already admit the gap: larger amounts reach the field only through the constructor or realmSet$gameCoin. A caller that reads a gift's gameCoin and wants to write it back, or that receives a long amount, cannot do so with the public setter without a cast. Values above the int range wrap around when narrowed.

I considered changing the existing parameter type from int to long. Source callers would still compile, because int widens to long, but the method signature would change for anything compiled against it. Adding a long overload next to the int one is the compatible choice. The int version stays, and its behaviour is untouched. The new overload forwards to realmSet$gameCoin like every other setter, so a managed object still routes through the accessor. Calling realmSet$gameCoin directly from outside would work, but those accessors exist for the persistence layer, not as the class's public API.

Overload resolution keeps existing calls on the int path. setGameCoin(100) with an int literal or an int variable still selects the int version. An Integer argument unboxes to int and also selects it. Only a long argument picks the new method. No other behaviour changes, because both setters end in the same realmSet$gameCoin. The comments on getGameCoin, the int setter and realmSet$gameCoin all describe the int-only limitation, so each has to be updated to stay true. A test should check two things: setGameCoin(3000000000L) followed by getGameCoin returns 3000000000, and setGameCoin(100) still stores 100.

Here is an example. Today a caller with the amount 3000000000L cannot pass it to setGameCoin without a cast. With (int) 3000000000L the value stored is -1294967296. With the overload, setGameCoin(3000000000L) stores 3000000000, and getGameCoin returns exactly that.

@@ -181,18 +181,26 @@
     }
 
     /**
-     * Returns the long value. setGameCoin below takes an int, and Java widens it to long when
-     * passing it to realmSet$gameCoin.
+     * Returns the long value. Either setGameCoin overload below can store it; the int one is
+     * widened to long when passing it to realmSet$gameCoin.
      */
     public long getGameCoin() {
         return realmGet$gameCoin();
     }
 
     /**
-     * The int parameter limits values set here to the int range. Larger amounts reach the field
-     * only through the constructor or realmSet$gameCoin.
+     * The int parameter limits values set here to the int range. Larger amounts can be set
+     * through the long overload below.
      */
     public void setGameCoin(int gameCoin) {
+        realmSet$gameCoin(gameCoin);
+    }
+
+    /**
+     * Sets the full long amount, so values above 2147483647 can be stored through the public
+     * setters, matching what getGameCoin returns.
+     */
+    public void setGameCoin(long gameCoin) {
         realmSet$gameCoin(gameCoin);
     }
 
@@ -555,8 +563,8 @@
     }
 
     /**
-     * Takes a long directly, so amounts above 2147483647 can be set through this accessor even
-     * though setGameCoin takes only an int.
+     * Takes a long directly, so amounts above 2147483647 can be set through this accessor, the
+     * same as through the long overload of setGameCoin that leads here.
      */
     @Override
     public void realmSet$gameCoin(long gameCoin) {
